The IPC service can change exactly one shortcut setting from outside the core of the app: the tell-time language. Any other part of the app that wants to adjust a different shortcut setting has no route through this service. Such an intent matches no case and is silently dropped. Please let callers save any single shortcut setting with the action "com.brivelio.action.update_shortcut_setting", using the extras "com.brivelio.extra.shortcut", "com.brivelio.extra.key" and "com.brivelio.extra.value". Also add an action "com.brivelio.action.update_shortcut_settings" that saves several settings of one shortcut at once from a bundle extra "com.brivelio.extra.values". The existing actions must keep behaving exactly as they do.

Today `onHandleIntent` switches on three action strings. Only one of them writes shortcut data: the tell-time case reads the "com.brivelio.extra.value" extra and, if it is not empty, calls `shortcutItemTable.saveValue("s_tell_time", "shortcut_language", lang)`. The shortcut id and the key are fixed in that call. An intent that asks for any other shortcut setting falls through the switch with no matching case and is dropped without a trace. So every new setting that some other component wants to push would need its own action string and its own copy of that case.

The table call already takes the shortcut id, key and value as separate arguments. The general form is therefore not a new capability of the storage layer. It only opens what the service passes on. I want one action that names all three parts in extras. I also want a second action that carries a `Bundle` of key/value pairs for one shortcut, so a screen that changes several options at once does not have to start the service once per option.

I could add more hard-coded cases, one per setting, but that repeats the pattern that causes the gap. I could also let the existing tell-time action accept optional shortcut and key extras. That would change what an existing action means for its present callers, and its name would then be misleading. Separate actions keep the old one exactly as it is.

To avoid three copies of the same guard and lookup, I want one private helper. It takes shortcut, key and value and returns early when any of them is empty, following the existing "empty or missing leaves the stored value unchanged" rule. Otherwise it fetches the application and calls `saveValue`. The tell-time case then becomes a call to that helper with the fixed id and key. Its behaviour stays identical: a null or empty language saves nothing, and anything else is stored under the same id and key as before. That case no longer needs the `app = ...` reassignment. The `app` variable declared in the credit case stays where it is, and the credit case is not touched.

For the bundle action, the extra "com.brivelio.extra.values" is read with `getBundleExtra`, which needs an `android.os.Bundle` import. If the shortcut id is empty or the bundle is missing, nothing happens. Otherwise I walk `keySet()` and save only entries whose value is a `String`. Numbers, booleans or nested bundles are skipped rather than converted, because the table stores what it is handed as text, and guessing a format for other types could write values that readers of the table do not expect. Empty string values are skipped by the helper, the same as for the single-setting action.

A few examples. Take an intent with action "com.brivelio.action.update_shortcut_setting", shortcut "s_tell_time", key "shortcut_language" and value "de". Today it hits no case and nothing is stored. With the change, it stores "de" exactly as the tell-time action would. Now take the bundle action with shortcut "s_tell_time" and a bundle holding "shortcut_language" → "fr" and "count" → 3 as an int. It saves "fr" under "shortcut_language" and ignores "count". The same intent with no shortcut extra saves nothing.

None of the new cases posts a message to the application handler. The tell-time case does not post one either, and the handler probably only knows codes 1 and 2. Adding a new code would require a change on the receiving side that this task does not ask for. The header comment says the service acts on three action strings, so it has to be corrected to five and to mention the shortcut settings. Existing intents from `ServiceIntents` and the Robolectric service test keep working because their action strings and handling are unchanged.

A test should start the service with each new action and check the stored values through `shortcutItemTable`. It should cover a missing shortcut id, a missing key, an empty value, a bundle with mixed value types, and a missing bundle. It should also confirm that the tell-time action still ignores an empty language.

@@ -1,13 +1,15 @@
 /*
- * Runs on an IntentService worker thread, one intent at a time, and acts on three action strings
- * sent by other parts of the app. These report that the service stopped, spend one credit, or save
- * the tell-time language. Results reach the app as a numbered message posted to the handler held
+ * Runs on an IntentService worker thread, one intent at a time, and acts on five action strings
+ * sent by other parts of the app. These report that the service stopped, spend one credit, save
+ * the tell-time language, or save one or several settings of any shortcut. Results reach the app
+ * as a numbered message posted to the handler held
  * by PowyApplication, and that post is skipped when the handler is null.
  */
 package com.brivelio.powy.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +42,18 @@
         }
     }
 
+    /**
+     * Stores one setting of one shortcut. An empty or missing shortcut id, key or value leaves the
+     * stored setting unchanged.
+     */
+    private void saveShortcutValue(String shortcut, String key, String value) {
+        if (TextUtils.isEmpty(shortcut) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        PowyApplication app = (PowyApplication) getApplicationContext();
+        app.getDatabase().shortcutItemTable.saveValue(shortcut, key, value);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents without an action are ignored, and so are actions that match no case.
@@ -58,11 +72,28 @@
                     sendAppMessage(2);
                     break;
                 case "com.brivelio.action.update_tell_time_lang":
-                    String lang = intent.getStringExtra("com.brivelio.extra.value");
                     // An empty or missing language leaves the stored value unchanged.
-                    if(!TextUtils.isEmpty(lang)) {
-                        app = (PowyApplication) getApplicationContext();
-                        app.getDatabase().shortcutItemTable.saveValue("s_tell_time", "shortcut_language", lang);
+                    saveShortcutValue("s_tell_time", "shortcut_language",
+                            intent.getStringExtra("com.brivelio.extra.value"));
+                    break;
+                case "com.brivelio.action.update_shortcut_setting":
+                    // One setting of one shortcut, named by the shortcut id and key extras.
+                    saveShortcutValue(intent.getStringExtra("com.brivelio.extra.shortcut"),
+                            intent.getStringExtra("com.brivelio.extra.key"),
+                            intent.getStringExtra("com.brivelio.extra.value"));
+                    break;
+                case "com.brivelio.action.update_shortcut_settings":
+                    // Several settings of one shortcut at once: every string entry of the bundle
+                    // extra is saved under its own key, and entries that are not strings are skipped.
+                    String shortcut = intent.getStringExtra("com.brivelio.extra.shortcut");
+                    Bundle values = intent.getBundleExtra("com.brivelio.extra.values");
+                    if (!TextUtils.isEmpty(shortcut) && values != null) {
+                        for (String key : values.keySet()) {
+                            Object value = values.get(key);
+                            if (value instanceof String) {
+                                saveShortcutValue(shortcut, key, (String) value);
+                            }
+                        }
                     }
                     break;
             }
